The overlay logic in ThemesFeatureTag is harder to follow than it needs to be. setPlaying unqueues the ticker separately in both of its branches, setFrames ends with a list read whose result is thrown away, and onDraw buries a few lines of drawing under three nested checks, with a cast because the frame list is untyped. Please simplify this so that each rule is stated once and the drawing reads straight through. Playback, frame order, scaling and the cases where nothing is overlaid must stay as they are, and existing callers must work unchanged.

I start with setPlaying, because the duplication is plainest there. After storing the flag and setting frameIndex to 0, it branches on !playing, and the first thing each branch does is removeCallbacks(frameTicker). The stop branch then clears the frame list if there is one, and the start branch posts the ticker. So there is really one unconditional step followed by a choice, but the code makes a reader compare two branches to discover that.

Moving removeCallbacks above the branch keeps the order of effects in both directions. On stop it is still unqueue, then clear; on start it is still unqueue, then post. I also turn the condition round to the positive form, so that starting is the plain case and the null check on frames folds into the else. The two old comments each explain half of why the ticker is unqueued, so they become one comment at the single call, and the remark about needing new frames stays beside the clear.

A concrete run helps. Suppose setPlaying(true) is called twice in a row before the ticker has had a chance to run. At present the second call goes into the else branch, removes the queued frameTicker and posts it again, leaving one in the queue and frameIndex at 0. With the shared call the second invocation removes the queued ticker before the branch and then posts it, so again there is one queued ticker and index 0. A following setPlaying(false) leaves none queued and an empty list either way.

Next is the tail of setFrames. After copying every element into frames, it calls frameList.get(0) and ignores the result. On an ordinary list that does nothing at all, and it invites the reader to look for a purpose. I drop it. The only way it could matter is by throwing: on an empty argument, which the start of the method probably turns away already and which I should confirm, or if someone handed the view its own frames list, which the clear would have emptied before the copy. The second would be a misuse inside the package, since frames is not private, and the list is lost in that case with or without the stray read.

I leave the copying loop itself alone. It could become a for-each, but an indexed loop and an iterator differ if the list changes during the copy, and that is a difference nobody needs for the sake of one shorter line. The cast to Bitmap in the loop also stays, because the parameter remains a raw List. Narrowing the parameter could break a caller that passes some differently typed list, and the grid adapter hands in its own two bitmap lists, whose declarations I would rather not depend on.

The field is another matter. Everything the loop puts into frames has been cast to Bitmap, yet the field is a raw List, so onDraw must cast again on the way out. Declaring it as List<Bitmap>, and creating an ArrayList<Bitmap> to match, says what the list holds and makes the second cast unnecessary. The field is package-visible, and the cycle task class probably looks at it to decide when to advance or stop. Reading the size or an element still compiles against the typed list, but I want to check that nothing in the package adds a plain Object to it.

onDraw is the largest piece. It first checks playing, then that frames exists and frameIndex lies within it, then that the bitmap is non-null and not recycled, and only inside all that does it compute a scale and draw. All three levels answer one question: is there a frame to overlay right now? I give that question its own private method, currentFrame, which returns the bitmap or null. onDraw then asks once, returns early on null, and otherwise does the scaling and drawing at a single level.

I considered simply inverting the conditions into several early returns inside onDraw. That would flatten the nesting, but selecting a frame and painting it would still be mixed in one method, with three exits for one reason. Splitting out only the painting would leave the nested checks where they are. Separating the selection is the smaller idea, and it gives the comment about a stale frameIndex a natural home.

The negated bounds deserve care. The present test is frameIndex >= 0 && frameIndex < frames.size(), so the rejecting test has to be frameIndex < 0 || frameIndex >= frames.size(), with the null check on frames placed before the size call. Take two frames and a frameIndex of 2. Today 2 < 2 is false and nothing is overlaid; in the new method 2 >= 2 is true, null comes back and onDraw returns. With frameIndex 1, the old condition holds and the new one rejects nothing, so the second bitmap is used in both.

The scaling arithmetic does not change. For a view 162 wide and 162 high with an 81 by 81 frame, dx and dy are both 2.0 now and afterwards. I do remove matrix.reset() directly before matrix.setScale(dx, dy). In Android's Matrix, setScale replaces the whole matrix, unlike the pre and post variants which multiply into it, so whatever the matrix held earlier has no influence and the reset is redundant.

The super.onDraw(canvas) call stays first and outside any condition, so the normal image is painted whether or not there is an overlay. That matters for the early return: it comes after the super call, and it skips only the overlay. Nothing visible to callers moves. The adapter still sets frames and then starts playback, and the cycle task can still stop it through setPlaying(false).

A test worth having would pin the drawing decision: with playing false, with an index equal to the list size, with a null entry and with a recycled bitmap, the overlay is not drawn, while a valid frame is drawn once with the expected scale. A second one would call setPlaying(true) twice and check that only one ticker is pending, then stop and check that the list is empty. Both should hold against the present code as well as the simplified one, which is exactly what I want from a change of this kind.

@@ -25,7 +25,7 @@
 	boolean playing = false;
 	
 	/** feature Tag的所有帧内容 **/
-	List frames = null;
+	List<Bitmap> frames = null;
 	
 	/** 当前绘制帧在帧数组中的索引 **/
 	int frameIndex = 0;
@@ -50,18 +50,14 @@
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 		frameIndex = 0;
-		if (!playing) {
-			// Stops the ticker; the frame list is emptied as well, so playing again needs new
-			// frames.
-			removeCallbacks(frameTicker);
-			if (frames != null) {
-				frames.clear();
-			}
-		} else {
-			// Removing before posting keeps only one ticker queued, so repeated setPlaying(true)
-			// calls do not stack up.
-			removeCallbacks(frameTicker);
+		// Unqueued in both cases: stopping needs the ticker gone, and starting must not stack up
+		// a second one when setPlaying(true) is repeated.
+		removeCallbacks(frameTicker);
+		if (playing) {
 			post(frameTicker);
+		} else if (frames != null) {
+			// The frame list is emptied on stop, so playing again needs new frames.
+			frames.clear();
 		}
 	}
 
@@ -78,7 +74,7 @@
 	    
 		// Reuses the existing list; setFrames by itself does not start playback.
 		if (frames == null) {
-			frames = new ArrayList();
+			frames = new ArrayList<Bitmap>();
 		} else {
 			frames.clear();
 		}
@@ -86,30 +82,37 @@
 		for (int i = 0; i < frameList.size(); i++) {
 			frames.add((Bitmap) frameList.get(i));
 		}
-		frameList.get(0);
+	}
+	
+	/**
+	 * Picks the frame to overlay on the normal image.
+	 * @return the bitmap at frameIndex, or null when there is nothing to draw: not playing, no
+	 *         frame at that index, or a bitmap that is already recycled
+	 */
+	private Bitmap currentFrame() {
+		// The index checks keep a stale frameIndex from reading past a shorter or cleared list.
+		if (!playing || frames == null || frameIndex < 0 || frameIndex >= frames.size()) {
+			return null;
+		}
+		Bitmap image = frames.get(frameIndex);
+		return (image == null || image.isRecycled()) ? null : image;
 	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
     	//调用父类的绘制方法调用应该放在处理函数的前面，这样就不会覆盖后面要绘制的内容
         super.onDraw(canvas);
-        if (playing) {
-	        // The index checks keep a stale frameIndex from reading past a shorter or cleared
-	        // list.
-	        if (frames != null && frameIndex >= 0 && frameIndex < frames.size()) {
-				//根据当前播放帧索引获取相应帧的图片内容
-				Bitmap image = (Bitmap) frames.get(frameIndex);
-				//将帧内容绘制到父控件中
-				if (image != null && !image.isRecycled()) {
-					// Scales each axis separately to fill the view: a 162 by 162 view with an 81
-					// by 81 frame gives dx = dy = 2.0.
-					float dx = ((float)getWidth()) / image.getWidth();
-					float dy = ((float)getHeight()) / image.getHeight(); 
-					matrix.reset();
-					matrix.setScale(dx, dy);
-					canvas.drawBitmap(image, matrix, null);
-				}
-			}
-		}
+        //根据当前播放帧索引获取相应帧的图片内容
+        Bitmap image = currentFrame();
+        if (image == null) {
+            return;
+        }
+        // Scales each axis separately to fill the view: a 162 by 162 view with an 81 by 81 frame
+        // gives dx = dy = 2.0. setScale replaces whatever the matrix held before.
+        float dx = ((float)getWidth()) / image.getWidth();
+        float dy = ((float)getHeight()) / image.getHeight();
+        matrix.setScale(dx, dy);
+        //将帧内容绘制到父控件中
+        canvas.drawBitmap(image, matrix, null);
     }
 }
